The buoy layer copes badly with incomplete buoy reports. A buoy that arrives without a coordinate is still wrapped in a cluster item with no position and handed to the cluster manager. Placing it or opening its info window is then likely to fail. A buoy that has a position but no readings opens an info window that shows only the coordinate line, which looks like a rendering fault rather than an empty report. Buoys with no position should be left off the map, and if none can be placed the layer should report that no data is available. A buoy with no readings should say "No data" under its coordinate.

The layer converts each loaded buoy into a cluster item in onBuoysLoaded. It copies buoy.coordinate straight into item.position and adds every item in one batch, with no check on the coordinate. A clustering layer needs a position for every item: markers are placed at it and clusters are formed from it. An item whose position is null will probably fail inside the cluster manager's algorithm or renderer, away from the code that let it in. Even if it gets that far, getInfoContents reads buoy.coordinate.latitude and longitude without a check, so opening that marker's info window would throw.

The better place to reject such a buoy is the point of entry, not each consumer. A buoy with no coordinate has nowhere to appear on a map, so there is nothing useful to render for it. Skipping it in onBuoysLoaded means every item that reaches addClusterItems has a real position. Everything downstream, the renderer the layer builds in getClusterRenderer and the info window, can then rely on that without checks of its own. I also skip null entries in the list for the same reason: they cannot become a placeable item either.

I considered a second option. I could keep every item and make getInfoContents tolerate a missing coordinate by leaving out the coordinate line. That only hides one symptom. The item would still sit in the cluster manager with no position, which is the real hazard. So the info window keeps its unconditional coordinate format, and the filtering in onBuoysLoaded is what makes that safe.

Filtering raises a case the current code never meets. A batch can now be non-empty while none of its buoys is usable. The layer already implements onDataNotAvailable from its loader contract, meant for exactly the situation where nothing can be shown. When the filtered list comes out empty, I call onDataNotAvailable and return instead of passing an empty batch to addClusterItems. This also covers a loader that returns an empty list: from the layer's point of view that is also no data. The method body is empty today. I extend its comment so that anyone filling it in knows it can now fire from the layer itself as well as from the loader.

The second weakness is in the info window text. It always starts with "Coordinate [lat, lon]". Each reading is then appended on its own line only when its field is non-null, and the result replaces the "No data" default. That default only survives when the item has no buoy at all. A buoy with a position but no temperature, wind, wave, water temperature or pressure values therefore shows a lone coordinate line. The default comment says "No data" stays only when there is no buoy, so this is how it behaves today. For a user, though, a window with a location and nothing else reads as broken. Saying "No data" under the coordinate makes the empty report explicit.

To detect that case without touching the six reading blocks, I keep the coordinate line in its own local and start text from it. After the blocks, if text still equals that line, nothing was appended, and I add "\nNo data" on a new line. Every appended reading begins with a newline and a label, so any present reading makes text longer than the coordinate line. The equality test is therefore exact and cannot mistake a real reading for an empty report. The title stays "Buoy" and the image and arrow views stay hidden, as before. I rewrite the defaults comment so it no longer says "No data" appears only for a missing buoy.

Here is a concrete case. A buoy at 12.3456, -45.6789 with every reading null currently shows "Coordinate [12.35, -45.68]". Afterwards it shows "Coordinate [12.35, -45.68]" followed by a second line, "No data". The same buoy with only a pressure value shows the coordinate line and a "Pressure …" line, unchanged from today, because the equality test fails and nothing more is added.

Now a batch of three buoys where the second has a null coordinate. Today that batch becomes three cluster items, one with a null position. Afterwards it becomes two items, the first and third, still in their original order, added in one addClusterItems call. A batch where every buoy lacks a coordinate today becomes items with null positions. Afterwards no items are added and onDataNotAvailable runs once.

A few other things need checking. The loop still walks the list by index and builds items the same way, so well-formed input gives the same items in the same order as before. onCreate still starts loading through the loader and results still come back through onBuoysLoaded, so that flow stays the same. onClusterItemClick passes clickedClusterItem.buoy to the listener. Since only buoys with positions become items, listeners will no longer see a buoy without a coordinate, which is the desired effect. Callers that create the layer with new BuoysLayer() and a plain LayerOptions are unaffected because neither the constructor nor onCreate changes.

Tests should cover these points. A loaded list mixing buoys with and without coordinates, plus a null entry, should yield cluster items only for the positioned buoys, in their original order. A list in which no buoy has a coordinate, and an empty list, should each add nothing and trigger onDataNotAvailable exactly once. For the info window, a buoy with no readings should produce the coordinate line followed by "No data". A buoy with a single reading should produce the coordinate line and that reading's line, with no "No data" suffix. A test should also confirm that the default "No data" subtitle still appears for an item with no buoy.

@@ -72,8 +72,9 @@
         ImageView image = (ImageView) view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
         ImageView arrowView = (ImageView) view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
-        // These defaults stay in place when the item has no buoy. The image and arrow views are
-        // always hidden for buoys.
+        // The title default always stays. The "No data" subtitle stays in place when the item has
+        // no buoy, and is also written below the coordinate when the buoy reports no readings.
+        // The image and arrow views are always hidden for buoys.
         title.setText("Buoy");
         contents.setText("No data");
         image.setVisibility(View.GONE);
@@ -87,7 +88,10 @@
             String coordinate = String.format(Locale.US, "[%.2f, %.2f]",
                     buoy.coordinate.latitude, buoy.coordinate.longitude);
 
-            String text = "Coordinate " + coordinate;
+            // Only buoys with a coordinate become cluster items (see onBuoysLoaded), so the
+            // coordinate line can always be written.
+            String coordinateLine = "Coordinate " + coordinate;
+            String text = coordinateLine;
 
             // Each reading is added on its own line, and only when it is present, so an absent
             // field leaves no empty label. The order of these blocks is the order shown.
@@ -121,6 +125,12 @@
                         new StringBuilder(text).append("\nPressure "));
             }
 
+            // Every reading starts with a new line and a label, so text still equal to the
+            // coordinate line means the buoy reported none of them.
+            if (text.equals(coordinateLine)) {
+                text = coordinateLine + "\nNo data";
+            }
+
             contents.setText(text);
         }
 
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Notify when no data is available
+     * Notify when no data is available. Besides the loader, the layer itself calls this when a
+     * loaded batch holds no buoy with a coordinate, as there is then nothing to place on the map.
      */
     @Override
     public void onDataNotAvailable() {
@@ -137,15 +148,26 @@
 
     @Override
     public void onBuoysLoaded(@NonNull List<Buoy> buoys) {
-        // Wraps buoys in cluster items positioned at each buoy's coordinate. The batch is handed
-        // to the cluster manager in a single call.
+        // Wraps buoys in cluster items positioned at each buoy's coordinate. A buoy reported
+        // without a coordinate has nowhere to be placed, so it is left out instead of being
+        // handed to the cluster manager with no position. The remaining batch keeps the loaded
+        // order and is handed to the cluster manager in a single call.
         List<BuoyItem> items = new ArrayList<>();
         for (int i = 0; i < buoys.size(); i++) {
             Buoy buoy = buoys.get(i);
+            if (buoy == null || buoy.coordinate == null) {
+                continue;
+            }
             BuoyItem item = new BuoyItem();
             item.position = buoy.coordinate;
             item.buoy = buoy;
             items.add(item);
+        }
+
+        if (items.isEmpty()) {
+            // Nothing in the batch can be shown, which for this layer is the same as no data.
+            onDataNotAvailable();
+            return;
         }
 
         addClusterItems(items);
